Dragging across the price chart draws a crosshair, but it never says what price the horizontal line sits at, so the user has to estimate it from the nearest grid labels. The selected close already gets a readable badge in the right-hand gutter. The crosshair should get the same treatment: while a touch is active, the gutter shows the price at the crosshair's height, in a badge styled like the existing one. Grid labels should also stay clear of this badge, as they already do for the selected-price badge, so the gutter remains readable while dragging.

Today, when `selectionState` holds an offset, the drawer unpacks it with `ChartDrawing.offsetBits` and draws two lines in `appColors.crosshair`. The vertical line sits at the touch x clamped to `[0, width]`. The horizontal line sits at the touch y clamped to `[0, height]`. Nothing is written into the 52dp gutter for the crosshair. The only gutter content is the grid tick labels and the selected-close badge, so the crosshair shows a position but no value.

The selected-close badge already solves the same problem for a different line. It formats the price with `FormatUtils.formatPrice` and measures the text with a copy of `labelPaint`. Its width is the text width plus 10, capped at `axisGutter - 2`. Its centre is clamped to between `priceGutter` and `height - priceGutter * 0.2f`. It is drawn as a `badgeBackground` rect 1.7 text sizes tall, with the text at `width + 7`. The grid loop also skips any tick label within `minLabelGap` (14dp) of `selectedY`, so labels do not collide with that badge. I want the crosshair readout to look and behave the same way, so it feels like part of the chart.

The real difficulty is finding the price at a given y. The drawer only ever maps price to y, through `TradingDeskUi.toY` and `ComposeUiUtils.toY`, and it has no inverse. I would rather not copy the body of `toY` into this class and hope it stays in step. Instead I sample `TradingDeskUi.toY` at the two ends of the range, at `yMin` and at `yMin + safeRange`, and interpolate linearly between the two y values. This works for any linear mapping, whichever way up it runs and whatever padding it applies, and a price-axis mapping is probably linear. I use `TradingDeskUi.toY` rather than the `ComposeUiUtils` variant because that is the one the grid lines use, and the badge sits among those labels. I put this in a small private static helper, `priceAtY`, at the end of the class so the crosshair block stays readable.

The helper has to handle one degenerate case. If both samples give the same y, the span is zero, and it returns `yMin` instead of dividing by zero. `safeRange` is already forced positive (it falls back to 1 when all prices are equal), so in practice the span should be non-zero whenever `height` is positive. The guard matters for a zero-height canvas, where the price area has no height at all.

Here is a worked example. Take `yMin` 100, `safeRange` 40 and `height` 400, and suppose `toY` maps `yMin` to 400 and `yMin + safeRange` to 0. A touch at y 100 gives a span of -400. The price is then 100 + (100 − 400) / −400 × 40 = 130. Today that touch draws a horizontal line at y 100 with nothing beside it. After the change, the gutter shows a badge reading `formatPrice(130.0)`, centred at y 100, because 100 lies inside the badge clamp range. A touch below the price area, say at y 450, is clamped to 400 as today. It reads 100, and the badge centre is clamped to `height - priceGutter * 0.2f`.

Keeping grid labels clear of the new badge forces a small reordering. The grid is drawn long before the crosshair, so the crosshair y must be known before the grid loop runs. I move the single `selectionState.getValue()` read up to just after `minLabelGap` is computed. There I unpack `packedValue` once and compute the clamped `crossY`. Without a touch, `crossY` becomes NaN, and the grid condition tests `offset == null` explicitly rather than relying on NaN comparisons. The state is still read once per draw, just earlier in the same call, and nothing else happens between the two points that could change it. The later crosshair block reuses `offset`, `packedValue` and `crossY` instead of recomputing them. The vertical line keeps its existing expressions unchanged.

The grid condition becomes: the label is more than `minLabelGap` from `selectedY`, and either there is no touch or it is also more than `minLabelGap` from `crossY`. Grid lines themselves are still drawn; only the label text is dropped, the same way it is for the selected badge. I measure against the clamped line y rather than the clamped badge centre. The two differ only within one text size of the top or bottom edge, and the selected-badge check makes the same simplification with `selectedY`.

For the badge colours I reuse `badgeBackground` for the rect, so both badges share a background. The text uses `appColors.text` instead of `priceColor`, because the crosshair price is neither an up nor a down reading. `appColors.text` is already the fallback colour for average lines, so it is a theme colour meant to be read on the chart. To tie the badge visually to its line, I draw a 1dp stroke in `appColors.crosshair` down the badge's left edge at `width + 2`, spanning the badge height. This uses only `ChartDrawing.drawLine` as it is already called.

The crosshair badge is drawn after the selected badge, because the crosshair block comes last. When the user drags near the selected close, the readout covers the selected badge. That is the right priority: the selected price is still marked by its dashed line, and the finger position is what the user is looking for at that moment. I considered hiding the selected badge while a touch is active. That would change a visible behaviour nobody asked to change, so I leave it.

I also considered snapping the crosshair to the centre of the nearest candle and showing that candle's close. That would move the horizontal line away from the finger, which changes today's behaviour, and it answers a different question (what the candle did) from the one the crosshair poses (what price this level is). Reading the price at the line's y keeps the existing lines exactly where they are and only adds information.

Several comments need updating. The class comment should mention the crosshair badge. The `selectionState` field comment should say the offset also drives a price readout. The grid-label comment should say labels are kept clear of both badges. The comment about splitting the packed offset moves along with the unpacking. Callers construct the drawer with `touchPosition` as the selection state and are unaffected: the constructor, the fields and the meaning of a null offset are unchanged.

Edge cases are worth checking. With an empty price list, `invoke` still throws `NoSuchElementException` before the new code runs, because the min-low scan comes first. With a flat series, `safeRange` is 1 and the grid is empty, so only the selection check matters for labels, and the readout interpolates over `yMin` to `yMin + 1`. A very long formatted price is capped at `maxBadgeWidth`, exactly like the selected badge, so it cannot spill past the canvas edge by more than the text itself does today.

A test should pin down a few things. `priceAtY` should return `yMin` at the y that `toY` gives for `yMin`, and `yMin + safeRange` at the y for the top of the range. It should return the midpoint price at the midpoint y, and `yMin` when `height` is 0. At the drawing level, with a mocked canvas: no tick label should be drawn within 14dp of the touch y while a touch is active. The labels that came back when the touch is cleared should reappear. With a null `selectionState`, the output should match today's output call for call.

@@ -4,8 +4,8 @@
  * for volume. The price range comes from the candles' lows and highs and is used to pick rounded
  * grid ticks. Drawing then runs in order: grid lines with labels, baseline, volume bars, candles,
  * one averaged line per highlight window, a dashed line with a badge at the selected close, and a
- * crosshair when selectionState holds an offset. Each call also writes the plot width to
- * animatedWidth.
+ * crosshair when selectionState holds an offset, with a second gutter badge that reads out the
+ * price at the crosshair's horizontal line. Each call also writes the plot width to animatedWidth.
  */
 package unnamed;
 
@@ -49,7 +49,9 @@
     public final MutableFloatState animatedWidth;
     public final List barColors;
     /**
-     * Holds an Offset or null; a non-null value draws a crosshair clamped to the plot area.
+     * Holds an Offset or null; a non-null value draws a crosshair clamped to the plot area and a
+     * badge in the gutter showing the price at the crosshair's y. Grid labels near that badge are
+     * skipped while the offset is set.
      */
     public final MutableState selectionState;
 
@@ -156,6 +158,13 @@
         // skipped.
         float selectedY = ComposeUiUtils.toY(yMin, safeRange, height, selected.getClose());
         float minLabelGap = 14.0f * drawWithCache.getDensity();
+        // The touch offset is read once per draw. Its clamped y is needed before the grid so that
+        // tick labels can also stay clear of the crosshair price badge.
+        Object offset = this.selectionState.getValue();
+        // The packed offset is split the same way as sizes: x from the high 32 bits, y from the low
+        // 32 bits.
+        long packedValue = offset != null ? ChartDrawing.offsetBits(offset) : 0L;
+        float crossY = offset != null ? UiUtils.coerceIn(Float.intBitsToFloat((int) (packedValue & 4294967295L)), 0.0f, height) : Float.NaN;
         android.graphics.Paint labelPaint = new android.graphics.Paint();
         labelPaint.setColor(ColorConverter.toArgb(appColors.axisLabel));
         labelPaint.setTextSize(priceGutter);
@@ -203,9 +212,9 @@
                 long start = (((long) Float.floatToRawIntBits(y)) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
                 long end = (((long) Float.floatToRawIntBits(y)) & 4294967295L) | (((long) Float.floatToRawIntBits(width)) << 32);
                 ChartDrawing.drawLine(drawWithCache, gridColor, start, end, 0.5f * drawWithCache.getDensity(), null);
-                // Labels within 14dp of the selected price line are left out so they do not
-                // collide with the badge.
-                if (Math.abs(y - selectedY) > minLabelGap) {
+                // Labels within 14dp of the selected price line, or of the crosshair line while a
+                // touch is active, are left out so they do not collide with either badge.
+                if (Math.abs(y - selectedY) > minLabelGap && (offset == null || Math.abs(y - crossY) > minLabelGap)) {
                     // The label starts 6px into the gutter, is lowered by 0.35 of the text size to
                     // center it on the line, and is clamped to between priceGutter and height.
                     AndroidCanvas_androidKt.getNativeCanvas(drawWithCache.getDrawContext().getCanvas()).drawText(FormatUtils.formatPrice(level), width + 6.0f, RangesKt.coerceIn(y + (priceGutter * 0.35f), priceGutter, height), labelPaint);
@@ -366,23 +375,52 @@
         long badgeTopLeft = (4294967295L & ((long) Float.floatToRawIntBits(centerY - (priceGutter * 0.85f)))) | (((long) Float.floatToRawIntBits(width + 2.0f)) << 32);
         ChartDrawing.drawRect(drawWithCache, appColors.badgeBackground, badgeTopLeft, badgeSize);
         AndroidCanvas_androidKt.getNativeCanvas(drawWithCache.getDrawContext().getCanvas()).drawText(label, width + 7.0f, centerY + (priceGutter * 0.35f), badgePaint);
-        Object offset = this.selectionState.getValue();
         if (offset != null) {
-            // The packed offset is split the same way as sizes: x from the high 32 bits, y from
-            // the low 32 bits.
-            long packedValue = ChartDrawing.offsetBits(offset);
             long crosshairColor = appColors.crosshair;
             float crossX = UiUtils.coerceIn(Float.intBitsToFloat((int) (packedValue >> 32)), 0.0f, width);
             // Vertical crosshair line from the top of the plot down to height, at x clamped to the
             // plot width.
             ChartDrawing.drawLine(drawWithCache, crosshairColor, (((long) Float.floatToRawIntBits(crossX)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(0.0f))), (4294967295L & ((long) Float.floatToRawIntBits(height))) | (((long) Float.floatToRawIntBits(RangesKt.coerceIn(Float.intBitsToFloat((int) (packedValue >> 32)), 0.0f, width))) << 32), 1.0f * drawWithCache.getDensity(), null);
             long crosshairColor2 = appColors.crosshair;
-            float crossY = UiUtils.coerceIn(Float.intBitsToFloat((int) (packedValue & 4294967295L)), 0.0f, height);
             long crossStart = (4294967295L & ((long) Float.floatToRawIntBits(crossY))) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
             float crossEndY = UiUtils.coerceIn(Float.intBitsToFloat((int) (packedValue & 4294967295L)), 0.0f, height);
             // Horizontal crosshair line across the plot width, at y clamped to the price area.
             ChartDrawing.drawLine(drawWithCache, crosshairColor2, crossStart, (((long) Float.floatToRawIntBits(crossEndY)) & 4294967295L) | (((long) Float.floatToRawIntBits(width)) << 32), 1.0f * drawWithCache.getDensity(), null);
+            // A second badge in the gutter reads out the price under the horizontal line. It is
+            // sized and clamped like the selected-price badge but uses the theme text color.
+            String crossLabel = FormatUtils.formatPrice(priceAtY(yMin, safeRange, height, crossY));
+            android.graphics.Paint crossPaint = new android.graphics.Paint(labelPaint);
+            crossPaint.setColor(ColorConverter.toArgb(appColors.text));
+            float crossBadgeWidth = crossPaint.measureText(crossLabel) + 10.0f;
+            if (crossBadgeWidth > maxBadgeWidth) {
+                crossBadgeWidth = maxBadgeWidth;
+            }
+            float crossCenterY = UiUtils.coerceIn(crossY, priceGutter, height - (priceGutter * 0.2f));
+            long crossBadgeSize = (4294967295L & ((long) Float.floatToRawIntBits(priceGutter * 1.7f))) | (((long) Float.floatToRawIntBits(crossBadgeWidth)) << 32);
+            long crossBadgeTopLeft = (4294967295L & ((long) Float.floatToRawIntBits(crossCenterY - (priceGutter * 0.85f)))) | (((long) Float.floatToRawIntBits(width + 2.0f)) << 32);
+            // Drawn last, so it covers the selected-price badge when the two overlap.
+            ChartDrawing.drawRect(drawWithCache, appColors.badgeBackground, crossBadgeTopLeft, crossBadgeSize);
+            // A crosshair-colored edge on the badge's left side ties it to the line it reads.
+            long edgeTop = (4294967295L & ((long) Float.floatToRawIntBits(crossCenterY - (priceGutter * 0.85f)))) | (((long) Float.floatToRawIntBits(width + 2.0f)) << 32);
+            long edgeBottom = (4294967295L & ((long) Float.floatToRawIntBits(crossCenterY + (priceGutter * 0.85f)))) | (((long) Float.floatToRawIntBits(width + 2.0f)) << 32);
+            ChartDrawing.drawLine(drawWithCache, crosshairColor2, edgeTop, edgeBottom, 1.0f * drawWithCache.getDensity(), null);
+            AndroidCanvas_androidKt.getNativeCanvas(drawWithCache.getDrawContext().getCanvas()).drawText(crossLabel, width + 7.0f, crossCenterY + (priceGutter * 0.35f), crossPaint);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a y coordinate in the price area back to a price. The mapping is sampled through
+     * toY at both ends of the range and interpolated linearly, so the readout agrees with where
+     * grid lines and candles are drawn. A zero span (no price area height) gives yMin.
+     */
+    private static double priceAtY(double yMin, double safeRange, float height, float y) {
+        float lowY = TradingDeskUi.toY(yMin, safeRange, height, yMin);
+        float highY = TradingDeskUi.toY(yMin, safeRange, height, yMin + safeRange);
+        float span = highY - lowY;
+        if (span == 0.0f) {
+            return yMin;
+        }
+        return yMin + (((double) (y - lowY)) / span) * safeRange;
+    }
 }
